A help video is marked as downloaded as soon as it has been saved under its temporary name, even if it never reaches its final path or contains no bytes at all. The screen then believes a video is there when it is not, and the temporary file stays on the device. A download should count as successful only when the whole, non-empty video is at its final path. An older file there should not block a new one. Anything else should be recorded and reported as a failure, leave no temporary file, and never leave the body stuck as downloading.

The callback has one job that matters to the rest of the screen: when it is done, the body's isDownloading and isFailure fields should tell the truth about the file at filePath. At present the response handler decides the outcome from a single fact, whether saveFileSafely returned a file. That file sits at the temporary path. The move to the final path comes afterwards, and the code even says in a comment that the outcome does not depend on it.

The gap is therefore between "saved" and "in place". FileHelper.moveFile is called as a bare statement and nothing looks at the destination afterwards. If the move does not take effect, file is still non-null, failed stays false, and the body claims a good download. The complete bytes are left under the temporary name, and no line of the handler removes them.

A second hole is an empty body. A successful response with no content can presumably be copied and closed without an error, so the save would return a file of length 0. The present lines would move that over whatever stands at filePath and call it a success. For a help video that is plainly wrong, because there is nothing to play, and an older, usable video may be overwritten by it.

The third weakness is in the control flow. isDownloading is cleared near the end of each branch, in the successful one after the body has been read and any move attempted. An unchecked exception before that point skips the clearing, so the body would look busy from then on. Clearing the flag should not depend on every earlier statement returning normally.

Let me take a video of 5,000,000 bytes whose move does not take effect, with no older file at filePath and a previous isFailure of false. Under the present lines the save returns a file, failed is false, isFailure is written as false, and because old and new state agree the listener hears nothing. With the new lines the saved length is 5,000,000, the destination is not a file, and moveIntoPlace returns false. The temporary file is deleted, isFailure becomes true, and the listener is notified with false.

The second case is an empty response after an earlier failure, so isFailure starts as true. Assuming the save returns its zero-length file, the present lines set failed to false and notify the listener with true, which announces a recovery that did not happen. Under the new lines moveIntoPlace stops at savedLength == 0 before any move. isFailure stays true, the state has not changed, and no call is made. That silence is correct, since the listener has already heard about the failure.

To learn whether the move worked, I could use whatever moveFile returns. The existing call ignores any result, so I would be relying on a contract that still has to be checked. Looking at the file system is sturdier: I take the length before the move and afterwards require the destination to be a regular file of that length. This works whether the helper renames or copies, and it also catches a copy that stops halfway. The one ambiguous case is an older file of exactly the same length, which I accept, because it is most likely the same video.

An older file at the destination deserves its own treatment, because the platform does not promise that a rename replaces an existing file. I do not want to delete the older file up front, since that gives it away before knowing whether it is necessary. So the first move runs as it does today. Only if it fails, the new video is still whole at the temporary path, and the old file can be deleted, does a second and last move follow. If that one fails too, the older video is lost, but the deletion has just shown that the directory is writable, so this should be rare.

After a failed second move I also delete whatever stands at the destination. The older file is gone by then, so anything there can only be a cut-off copy of the new one, and leaving it would invite other code to mistake it for a finished video. After a failed first move I make no such claim, because the file there might be the older one.

Order matters for the cleanup. The temporary name is derived from filePath, so a new attempt for the same body writes to the same place. If the callback cleared isDownloading first and deleted the temporary file later, a quickly started second download could lose its file. That is why receiveVideo deletes it in its own finally block, before finishDownload touches the flags. The result of that delete is ignored on purpose: nothing useful can be done there, and the outcome is already a failure.

The request failure path and the response path currently carry two versions of the same bookkeeping: clear isDownloading, read the previous failure state, write the new one, notify on a change. I fold them into finishDownload. For a failed request the result is the same as now: with failed set to true, the comparison isFailure != failed holds exactly when the previous state was false, and the value passed on is false. I keep the sequence of writes as well, so a listener still sees both fields updated when it is called.

In onResponse the outcome starts as true for failed and is overwritten only when receiveVideo returns. The finally block then covers normal returns and unchecked exceptions alike. I do not catch anything, because swallowing an exception here would hide programming errors that surface today. The exception carries on as before, only now the body is no longer left marked as downloading. Should the listener itself throw from within finally, its exception would replace the first one, which I consider acceptable.

Several things should stay put. The constructor keeps its signature, so HandbookActivity can go on creating the callback with this, nl and filePath. An unsuccessful response still has its body closed and still ends as a failure. A normal download after a normal download still produces no notification; that is an existing rule of the listener, and changing it would be a separate decision. The comments that describe the outcome as depending on the save, or that speak of both paths checking the listener, have to be reworded, because they would no longer be true.

Tests should pin the outcome through the fields, the listener and the directory together. The useful cases are a normal video, an empty body with and without an older file at filePath, a destination that is a directory so the move cannot succeed, and a save that throws. For each I would check isDownloading, isFailure, the listener calls and that nothing remains at the temporary path. The empty body with an older file present should also show the older bytes untouched. A failed request repeated twice should notify false once, which guards the merged bookkeeping.

@@ -1,10 +1,12 @@
 /*
  * Receives the outcome of a HelpBody video request and updates that body. A successful response is
  * written through saveFile to filePath plus a decoded 4-entry suffix and then moved to filePath; a
- * failed call or an unsuccessful response leaves no file. Both paths clear the body's
- * isDownloading flag and set isFailure from whether a file was saved. The NetworkListener is
- * called only when that failure state differs from its previous value, and the static methods are
- * guarded bridges to fields, response parts and the save path.
+ * failed call or an unsuccessful response leaves no file. A video counts as downloaded only when it
+ * has content and all of it stands at filePath after the move; otherwise the file at the temporary
+ * path is deleted. Every outcome ends in finishDownload, which clears the body's isDownloading flag
+ * and sets isFailure. The NetworkListener is called only when that failure state differs from its
+ * previous value, and the public static methods are guarded bridges to fields, response parts and
+ * the save path.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.activity;
 
@@ -36,11 +38,12 @@
      */
     final HelpBody owner;
     /**
-     * May be null; both paths check for that before notifying.
+     * May be null; finishDownload checks for that before notifying.
      */
     final NetworkListener networkListener;
     /**
-     * Final destination; the download goes first to this path plus a suffix.
+     * Final destination; the download goes first to this path plus a suffix. An older file here is
+     * replaced, but never by an empty download.
      */
     final String filePath;
 
@@ -51,32 +54,38 @@
     }
 
     /**
-     * Called when the request itself fails. The previous failure state is read before isFailure is
-     * set to true, so the listener hears false only on the first of consecutive failures.
+     * Called when the request itself fails. This callback has written nothing by then, so there is
+     * no file to clean up; finishDownload records the failure, and the listener hears false only on
+     * the first of consecutive failures.
      */
     public void onFailure(e call, IOException iOException) {
-        HelpBody ownerHelpBody = getOwnerHelpBody(this);
-        ownerHelpBody.isDownloading = false;
-
-        boolean isFailure = isFailureGuarded(ownerHelpBody);
-        ownerHelpBody.isFailure = true;
-
-        NetworkListener nl = getNetworkListenerSafely(this);
-        if (nl != null && !isFailure) {
-            // !true is false, so the listener is told the request did not succeed.
-            ActivityHelper.notifyState(nl, !true);
-        }
-    }
-
-    /**
-     * Worked cases for the notification at the end: previous false and file saved means no call;
-     * previous true and file saved means notify(true); previous false and no file means
-     * notify(false).
+        finishDownload(true);
+    }
+
+    /**
+     * Called when the server has answered. The outcome starts out as failed and changes only once
+     * receiveVideo reports the whole video at filePath, so an unchecked exception on the way there
+     * is recorded as a failure and then carries on to the caller.
      */
     public void onResponse(e call, e0 response) {
+        boolean failed = true;
+        try {
+            failed = !receiveVideo(response);
+        } finally {
+            finishDownload(failed);
+        }
+    }
+
+    /**
+     * Saves the body of a successful response to the temporary path and moves it to filePath.
+     *
+     * The temporary file is removed here, before finishDownload clears isDownloading, because the
+     * next download to filePath uses the same temporary path.
+     *
+     * @return true only when the whole video stands at filePath
+     */
+    private boolean receiveVideo(e0 response) {
         boolean successful = isResponseSuccessfulSafely(response);
-        boolean failed = false;
-        File file;
         if (successful) {
             InputStream inputStream = byteStreamSafely(responseBodySafely(response));
             HelpBody ownerHelpBody = getOwnerHelpBody(this);
@@ -86,30 +95,45 @@
             ViewHelper.append(builder, getFilePathOf(this));
             ViewHelper.append(builder, ActivityHelper.decodeString(getEncodedTableSafely(), 0, 4, 482));
             String tempPath = ActivityHelper.buildString(builder);
-            // Null when copying or closing fails; otherwise the complete file sits at the
-            // temporary path.
-            file = saveFileSafely(ownerHelpBody, inputStream, tempPath);
-            if (file != null) {
-                File file1 = new File(getFilePathOf(this));
-                // The outcome below depends on whether the save returned a file, not on this move.
-                FileHelper.moveFile(file, file1);
+            boolean inPlace = false;
+            try {
+                // Null when copying or closing fails; otherwise the complete file sits at the
+                // temporary path.
+                File file = saveFileSafely(ownerHelpBody, inputStream, tempPath);
+                if (file != null) {
+                    File file1 = new File(getFilePathOf(this));
+                    // The outcome depends on what stands at the final path after this move.
+                    inPlace = moveIntoPlace(file, file1);
+                }
+            } finally {
+                if (!inPlace) {
+                    // A partial, empty or unmovable download is of no use to a later attempt.
+                    new File(tempPath).delete();
+                }
             }
-            getOwnerHelpBody(this).isDownloading = false;
+            return inPlace;
         } else {
-            file = null;
             // On an unsuccessful response the body is not read, so it is closed here.
             f0 errorBody = response.b();
             if (errorBody != null) {
                 errorBody.close();
             }
-            getOwnerHelpBody(this).isDownloading = false;
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Records the outcome on the body and tells the listener when the failure state has changed.
+     *
+     * Worked cases: previous false and video in place means no call; previous true and video in
+     * place means notify(true); previous false and no video means notify(false); previous true and
+     * no video means no call.
+     */
+    private void finishDownload(boolean failed) {
         HelpBody ownerHelpBody = getOwnerHelpBody(this);
+        ownerHelpBody.isDownloading = false;
+
         boolean isFailure = isFailureGuarded(ownerHelpBody);
-        if (file == null) {
-            failed = true;
-        }
         ownerHelpBody.isFailure = failed;
         NetworkListener nl = getNetworkListenerSafely(this);
         // Compares the old and new failure states, so repeated outcomes of the same kind trigger
@@ -120,6 +144,49 @@
     }
 
     /**
+     * Moves a saved video to its final path and checks that it arrived.
+     *
+     * The length of the saved file is taken beforehand and compared with what stands at the
+     * destination afterwards. An older file there can keep a move from succeeding. It is deleted
+     * only after the first move has failed and while the new video is still whole at the temporary
+     * path, and the move is then tried once more.
+     *
+     * @return true when the destination holds as many bytes as were saved
+     */
+    private static boolean moveIntoPlace(File file, File destination) {
+        long savedLength = file.length();
+        if (savedLength == 0) {
+            // An empty file is not a video, so an older one at the destination is left alone.
+            return false;
+        }
+
+        FileHelper.moveFile(file, destination);
+        if (isWholeFile(destination, savedLength)) {
+            return true;
+        }
+
+        // Without a whole source there is nothing to put in place of the older file.
+        if (!isWholeFile(file, savedLength) || !destination.isFile() || !destination.delete()) {
+            return false;
+        }
+
+        FileHelper.moveFile(file, destination);
+        if (isWholeFile(destination, savedLength)) {
+            return true;
+        }
+        // The older file is gone, so anything here now is a cut-off copy of the new one.
+        destination.delete();
+        return false;
+    }
+
+    /**
+     * A directory or a missing file never matches, whatever length it reports.
+     */
+    private static boolean isWholeFile(File file, long expectedLength) {
+        return file.isFile() && file.length() == expectedLength;
+    }
+
+    /**
      * Guarded bridges: each returns its value only when its guard comparison holds, and otherwise
      * null or false. The callers above treat that as no body, no stream, an unsuccessful response
      * or no earlier failure.
